The record starts its eight int columns at 0, so a column that nobody filled in looks exactly like one that was deliberately given 0. Code that shows, copies or stores the record cannot tell a real zero from missing data. It should be possible to ask of each numeric column whether it has been given a value, to get the names of those still without one in column order, and to return all of them to the not-given state when an instance is reused. Existing getters, setters and public columns must keep working as they do today.

The record is a plain holder of columns, and its own header states the awkward part: Strings start empty and ints start at 0. The setters for the numeric columns do nothing but store the argument. After construction, nothing in the object records whether a numeric column has been visited, so the value is the only evidence there is, and for 0 that evidence is ambiguous.

Take nulote. Under the present lines a new instance holds 0 in it, and an instance on which setNulote(0) has been called holds 0 as well. The two objects are identical from outside, although one says that the number is zero and the other says nothing at all. With setNulote(15) there is no doubt, so the weakness sits only at zero, which is also the starting value.

The same holds for feinivig, feefefiv and feenvio, and for ctvrspol, ctsecobj, ctvrsfiv and nusecerr. Whether 0 is legitimate in each of them is a business matter that I would have to check column by column, and I don't want the record to decide it. What the record can do is report what happened to it, and leave the judgement to the code that reads it.

The most direct remedy would be to turn the int columns into Integer and let null mean missing. I rule that out. The fields are public and the accessors deal in int, so callers doing arithmetic or passing the values on would be affected, and a getter could start to fail where it returns 0 today. A special starting value such as -1 is no better, because every reader that now gets 0 from an untouched column would get something else.

So I keep the columns and put a private boolean beside each of the eight. The matching setter stores the value as before and then raises the mark. The marks start as false through the language default, which suits a class that declares no constructor. No accessor changes its signature, and the stored numbers are the same as today.

The public fields are the catch. Code can write record.nulote = 15 and never touch the setter, and a mark alone would then call the column missing while it plainly holds 15. Each query therefore answers true when the mark is raised or when the value differs from 0. Negative numbers count as given too, since the test is for inequality and not for greater than zero.

One case stays out of reach: assigning 0 straight to the public field. That leaves neither a mark nor a distinctive value, so the column still reports as not given. Closing that gap would mean making the fields private, which could break other code. I prefer to state the limit in the comment over the new queries, so that anyone who needs a real zero recognised knows to go through the setter.

With values: on a new instance isNuloteInformado() gives false and getNulote() still gives 0. After setNulote(0) the query gives true and the getter still gives 0. After a direct nulote = 15 on another new instance the query gives true although the setter never ran. Today the first two situations cannot be separated by any call.

Eight separate questions are clumsy for code that wants to know whether the numeric part is complete, so I also add numericosSinInformar(), which returns the names of the columns without a value. It follows the order in which the columns are declared, from ctvrspol to feenvio, and not the alphabetical order of the accessors, because that is the order a reader of the record expects. A new instance gives all eight names; one that received only setCtvrspol(1) and setFeenvio(0) gives the six between them. A complete record gives an empty array, never null.

The list method goes through the eight queries and does not look at the marks itself. That way the rule about direct field writes lives in one place per column, and the list cannot disagree with the individual answer. I gather the names in a plain ArrayList and return a String array, which needs only java.util and no generics, in keeping with the dated style of the class. The array is new on each call, so a caller altering it does not affect the record.

A mark that can only be raised would be a trap for an instance used more than once: the second round would inherit the answers of the first. Calling a setter with 0 doesn't help, since that counts as giving a zero. Hence limpiarColumnasNumericas(), which puts the eight ints back to 0 and lowers the eight marks together. Both halves are needed, because a leftover non-zero value would make the query answer true even with the mark lowered. The String columns are left as they are, since the ambiguity is about numbers only.

Copying deserves a word. The maintenance window for these errors copies numeric columns from one record to another, passing the result of a getter to the matching setter. Where the target is this class, as is probably so there, such a copy marks the column as given even if the source never had it. The copied numbers don't change, so nothing breaks, but a window that wants to preserve the difference will have to ask the source first and skip the setter. That belongs in the window and is a separate step.

Two side effects are worth checking. The new is-methods look like read-only boolean properties to anything that inspects the class by bean conventions, so if some table or mapper lists properties automatically, it would find eight more. The marks themselves are private and don't join the public columns. I also extend the header comment, because a reader who learns there that ints start at 0 should learn in the same place how to tell that 0 from a given one.

A test should pin down, for every numeric column, that the query is false on a new instance, true after the setter receives 0, and true after a direct non-zero write. Going through all eight matters, because the likely slip is a setter raising its neighbour's mark. It should also check the order of the names for a new record, the empty array for a complete one, and that after clearing all eight names return, every getter gives 0 and a String such as timatvco keeps its content.

@@ -2,9 +2,13 @@
  * Holds a flat record of twenty-two public columns, fourteen Strings and eight ints, with an
  * unchecked getter and setter for each. It has the same columns as Kcfrge11 minus tsultmod, and
  * declares no constructor, so only the implicit no-argument one exists. Strings start empty and
- * ints at 0, so a new instance returns no null until a setter is given one.
+ * ints at 0, so a new instance returns no null until a setter is given one. Because 0 is also a
+ * possible value, each int column has an is...Informado method that tells whether it was given.
  */
 package gnp.cf.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kcfrge21 {
 /**
@@ -38,6 +42,18 @@
     public String cdusuari = new String();
     public String noprogra = new String();
     public String cdempusu = new String();
+    /**
+     * One mark for each int column, raised by its setter. They tell a 0 that was given from the 0
+     * that the column starts with.
+     */
+    private boolean ctvrspolInformado;
+    private boolean ctsecobjInformado;
+    private boolean ctvrsfivInformado;
+    private boolean nusecerrInformado;
+    private boolean nuloteInformado;
+    private boolean feinivigInformado;
+    private boolean feefefivInformado;
+    private boolean feenvioInformado;
     
 /**
  * 
@@ -111,6 +127,71 @@
         return this.timatvco;
     }
     
+/**
+ * 
+ * INT COLUMNS WITH AND WITHOUT VALUE
+ * 
+ * A column has a value once its setter was called, even with 0, or when it holds anything other
+ * than 0. A 0 written directly to the public field cannot be recognised; use the setter for that.
+ * 
+ */	    
+    public boolean isCtvrspolInformado() {
+        return this.ctvrspolInformado || this.ctvrspol != 0;
+    }
+    public boolean isCtsecobjInformado() {
+        return this.ctsecobjInformado || this.ctsecobj != 0;
+    }
+    public boolean isCtvrsfivInformado() {
+        return this.ctvrsfivInformado || this.ctvrsfiv != 0;
+    }
+    public boolean isNusecerrInformado() {
+        return this.nusecerrInformado || this.nusecerr != 0;
+    }
+    public boolean isNuloteInformado() {
+        return this.nuloteInformado || this.nulote != 0;
+    }
+    public boolean isFeinivigInformado() {
+        return this.feinivigInformado || this.feinivig != 0;
+    }
+    public boolean isFeefefivInformado() {
+        return this.feefefivInformado || this.feefefiv != 0;
+    }
+    public boolean isFeenvioInformado() {
+        return this.feenvioInformado || this.feenvio != 0;
+    }
+    /**
+     * Returns the names of the int columns without value, in the order in which the columns are
+     * declared. The array is empty when all of them have one.
+     */
+    public String[] numericosSinInformar() {
+        List nombres = new ArrayList();
+        if (!isCtvrspolInformado()) {
+            nombres.add("ctvrspol");
+        }
+        if (!isCtsecobjInformado()) {
+            nombres.add("ctsecobj");
+        }
+        if (!isCtvrsfivInformado()) {
+            nombres.add("ctvrsfiv");
+        }
+        if (!isNusecerrInformado()) {
+            nombres.add("nusecerr");
+        }
+        if (!isNuloteInformado()) {
+            nombres.add("nulote");
+        }
+        if (!isFeinivigInformado()) {
+            nombres.add("feinivig");
+        }
+        if (!isFeefefivInformado()) {
+            nombres.add("feefefiv");
+        }
+        if (!isFeenvioInformado()) {
+            nombres.add("feenvio");
+        }
+        return (String[]) nombres.toArray(new String[nombres.size()]);
+    }
+    
 
     
 /**
@@ -138,12 +219,15 @@
     }
     public void setCtsecobj(int ctsecobj) {
         this.ctsecobj = ctsecobj;
+        this.ctsecobjInformado = true;
     }
     public void setCtvrsfiv(int ctvrsfiv) {
         this.ctvrsfiv = ctvrsfiv;
+        this.ctvrsfivInformado = true;
     }
     public void setCtvrspol(int ctvrspol) {
         this.ctvrspol = ctvrspol;
+        this.ctvrspolInformado = true;
     }
     public void setDsmarveh(String dsmarveh) {
         this.dsmarveh = dsmarveh;
@@ -153,12 +237,15 @@
     }
     public void setFeefefiv(int feefefiv) {
         this.feefefiv = feefefiv;
+        this.feefefivInformado = true;
     }
     public void setFeenvio(int feenvio) {
         this.feenvio = feenvio;
+        this.feenvioInformado = true;
     }
     public void setFeinivig(int feinivig) {
         this.feinivig = feinivig;
+        this.feinivigInformado = true;
     }
     public void setInesfiva(String inesfiva) {
         this.inesfiva = inesfiva;
@@ -171,12 +258,14 @@
     }
     public void setNulote(int nulote) {
         this.nulote = nulote;
+        this.nuloteInformado = true;
     }
     public void setNumatvco(String numatvco) {
         this.numatvco = numatvco;
     }
     public void setNusecerr(int nusecerr) {
         this.nusecerr = nusecerr;
+        this.nusecerrInformado = true;
     }
     public void setTiaccfiv(String tiaccfiv) {
         this.tiaccfiv = tiaccfiv;
@@ -186,5 +275,27 @@
         // check. Null Strings are therefore kept and later returned by the matching getter.
         this.timatvco = timatvco;
     }
+    /**
+     * Returns every int column to 0 and to the state without value, as in a new instance. The
+     * String columns are not touched.
+     */
+    public void limpiarColumnasNumericas() {
+        this.ctvrspol = 0;
+        this.ctsecobj = 0;
+        this.ctvrsfiv = 0;
+        this.nusecerr = 0;
+        this.nulote = 0;
+        this.feinivig = 0;
+        this.feefefiv = 0;
+        this.feenvio = 0;
+        this.ctvrspolInformado = false;
+        this.ctsecobjInformado = false;
+        this.ctvrsfivInformado = false;
+        this.nusecerrInformado = false;
+        this.nuloteInformado = false;
+        this.feinivigInformado = false;
+        this.feefefivInformado = false;
+        this.feenvioInformado = false;
+    }
     
 }
